The news-flash tab only ever shows the first page of the hourly hot list. The request always asks for page 1, and there is no way to reach older flashes. Scrolling to the bottom just stops.

Scrolling to the end of the list should fetch the next page and add its rows below the ones already shown. When the server returns an empty page, loading should stop with a clear end marker. If fetching a later page fails, or the device is offline, the user should be able to retry that page. The rows already on screen must stay in place.

Today `requestYaowenDate` takes an `int type` argument and never uses it. The URL it requests ends in a literal `page=1`, and the only call is `requestYaowenDate(1)` from `initWidget`. The comment above the request says it plainly: first page only, no later pages are fetched. `onResponse` hands the reply to `setYaowenAdapter`. That method builds a fresh `ListHomeAdapter` in a local variable, which happens to be called `mAdapter`, and installs it. So the fragment shows one page of flashes and then has nothing else to offer. For a feed the user is meant to scroll back through, that is the main gap in this class.

The list is already a `BaseQuickAdapter`, and that library has its own load-more machinery. There is a listener that fires when the footer comes into view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to move the footer between its states. Using it needs no new view in the layout and no new dependency. A pull-to-refresh control would mean wrapping the RecyclerView in the layout file. That is a separate concern, and the task does not ask for it. Infinite scroll on the adapter the file already uses is the natural fit.

The adapter has to outlive `setYaowenAdapter`, because later pages must be appended to it rather than replace it. So the local becomes a field, `mAdapter`. A second field, `mLoadedPage`, records the last page that actually brought rows back. It starts at 0. The load-more listener always asks for `mLoadedPage + 1`. This means a failed page is asked for again on retry instead of being skipped. I also add a `FIRST_PAGE` constant set to 1. `initWidget` and the response handling then agree on what "the first page" is, without a bare 1 in several places.

`requestYaowenDate` gets its parameter renamed to `page` and made final so the callback can read it. The URL becomes the same address with `page=` followed by that number. The host, path and `genre=hour` stay as they are, so the server sees exactly today's request for page 1. In `onResponse`, the first page still goes through `setYaowenAdapter(bean)`. The initial load therefore behaves as before: a new adapter backed directly by `bean.getData()`, with the same scale animation. Any later page with rows is appended with `addData`. After either path, a new helper, `onPageLoaded`, decides the footer state. An empty or missing list calls `loadMoreEnd()`. Otherwise it records the page in `mLoadedPage` and calls `loadMoreComplete()`.

I check for a null list inside that helper rather than relying on `getData()` always returning something. The end-of-feed decision rests on the size of the reply. A missing list and an empty list both mean the same thing here: nothing more to show. This is not a general null guard. It is how the end of paging is detected.

Failures need care so the footer is never left spinning. Both failure paths call a second small helper, `failLoadMore(page)`: the network error callback and the early return when `ConmonUtil.isConnected` is false. That helper calls `loadMoreFail()` only when the page is past the first one and an adapter exists. The footer then turns into its tap-to-retry state. On the first page there is no adapter yet, so the behaviour is unchanged. The offline case shows "网络无链接,请稍后在试", a network error shows "暂无数据，请稍后重试", and the list stays empty. Both toasts stay on every failure, including load-more ones. The user then learns why the footer stopped, in the same words as today.

An example with assumed sizes. Suppose page 1 returns 20 flashes. Today the list shows 20 rows and scrolling past the last one does nothing. Under the new lines, the same 20 rows appear with the same animation. `onPageLoaded(1, rows)` sets `mLoadedPage` to 1 and completes loading. When the footer binds, the listener requests page 2. Say page 2 returns 15 rows: they are appended, the list holds 35, and `mLoadedPage` is 2. If page 3 then comes back with an empty list, `loadMoreEnd()` shows the end marker, `mLoadedPage` stays at 2, and no further requests are sent.

A second case: page 2 fails because the connection drops. `onError` shows the toast and `failLoadMore(2)` puts the footer into its failed state. `mLoadedPage` is still 1, so tapping the footer calls the listener again, which asks for page 2 once more. No rows are lost or duplicated. If the device is offline when the footer binds, the check in `requestYaowenDate` shows the offline toast and fails the footer the same way. No request is sent.

If the first page does not fill the screen, the footer becomes visible at once and the library fires the listener right away. That is acceptable. It simply fetches page 2 sooner, and if that page is empty the list ends cleanly with one extra request. If page 1 itself comes back empty, `setYaowenAdapter` installs an adapter with no rows and `loadMoreEnd()` is called at once. No load-more request follows, because the footer has already ended.

The load-more listener is registered right after `mList3.setAdapter(mAdapter)`, using the overload that takes the RecyclerView. The library then attaches to the list this fragment owns. The item-click lambda keeps reading `mAdapter.getData().get(position)`. Now that `mAdapter` is the field, that list grows as pages are appended, so tapping a row from page 3 opens that row's url and content just as page-1 rows do. The open-load animation applies to rows as they first appear, so appended rows pulse the same way. That comment stays true.

Several comments become false and need rewriting. The file header says it fetches one page, sends the request once, and that a good reply becomes a new adapter. The comment in `initWidget` says the list loads once. The comment over the request says no later pages are fetched. The `onError` and `onResponse` comments describe a single load. The line over the adapter constructor says it is backed by "the reply's list", which now should say the first page. The field comment on `mList3`, that it has no adapter until a reply arrives, is still accurate, because the adapter is still created on the first reply.

Nothing outside the class depends on the changed members. The discover screen adds the fragment with `new YaowenFragment()`. The discover-tab test looks up `fragment_home_list3` by id. Both keep working: the id, the layout and the public constructor are untouched, and `newInstance` is left as it is.

A test should pin down the following. After the initial load, the request URL carries `page=1` and the list holds that page's rows. Triggering load-more asks for `page=2` and appends rather than replaces. An empty reply stops further requests. A failed later page leaves the loaded page unchanged, so a retry asks for the same page number. The offline path should be covered too: on a later page it must leave the footer retryable, not stuck loading.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of hourly hot news flashes with a GET request and shows them in a one-column
- * list. initWidget sets up the list and sends the request once. JsonGenericsSerializator parses
- * the reply into DaysBean. A good reply becomes a new adapter, and a failure shows a notice. Each
- * row shows the time, the read count and expandable text. Tapping a row's layout view opens
- * AgentWebActivity with the item's url, using its content as the title.
+ * Fetches hourly hot news flashes page by page with GET requests and shows them in a one-column
+ * list. initWidget sets up the list and requests the first page. JsonGenericsSerializator parses
+ * each reply into DaysBean. The first good reply becomes a new adapter. Scrolling to the end of
+ * the list asks for the next page, whose rows are appended. An empty page ends loading, and a
+ * failure shows a notice and lets a later page be retried from the footer. Each row shows the
+ * time, the read count and expandable text. Tapping a row's layout view opens AgentWebActivity
+ * with the item's url, using its content as the title.
  */
 package oil.wlb.tyb.activity.home;
 
@@ -45,6 +47,21 @@
     private RecyclerView mList3;
 
     /**
+     * Page number of the first request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Adapter built from the first page. Later pages are appended to it.
+     */
+    private ListHomeAdapter mAdapter;
+
+    /**
+     * Last page that came back with rows, 0 before any did. Load-more asks for the one after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * fragment生成方式
      */
     public static YaowenFragment newInstance(String xiangcekey) {
@@ -63,9 +80,9 @@
         mList3.setLayoutManager(new GridLayoutManager(mContext, 1));
         mList3.setItemAnimator(new DefaultItemAnimator());
         mList3.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Loads once when the view is built. No progress dialog and no refresh control are used
-        // here.
-        requestYaowenDate(1);
+        // Loads the first page when the view is built. Later pages come from scrolling to the
+        // end. No progress dialog and no refresh control are used here.
+        requestYaowenDate(FIRST_PAGE);
     }
 
     @Override
@@ -81,28 +98,38 @@
     /**
      * 请求快讯列表
      */
-    private void requestYaowenDate(int type) {
+    private void requestYaowenDate(final int page) {
         // When offline, this shows a notice and sends no request, so the list stays as it is.
+        // A later page leaves its footer in the failed state so it can be tapped to retry.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            failLoadMore(page);
             return;
         }
-        // The query string fixes the request to the hourly hot list, first page only. No later
-        // pages are fetched.
+        // The query string fixes the request to the hourly hot list and asks for the given page.
         OkHttpUtils.get()
-                .url("https://apis.5aiqihuo.com/express/express_hot_list?genre=hour&page=1")
+                .url("https://apis.5aiqihuo.com/express/express_hot_list?genre=hour&page=" + page)
                 .build().execute(new GenericsCallback<DaysBean>
                 (new JsonGenericsSerializator()) {
-            // Failures leave the list as it was, or empty on the first load, and say so.
+            // Failures leave the list as it was, or empty on the first load, and say so. A failed
+            // later page can be retried from the footer.
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastC("暂无数据，请稍后重试");
+                failLoadMore(page);
             }
 
             @Override
             public void onResponse(final DaysBean bean, int i) {
-                // Each reply replaces the list with a new adapter built from bean.getData().
-                setYaowenAdapter(bean);
+                List<DaysBean.DataBean> rows = bean.getData();
+                if (page == FIRST_PAGE) {
+                    // The first page replaces the list with a new adapter built from bean.getData().
+                    setYaowenAdapter(bean);
+                } else if (mAdapter != null && rows != null && !rows.isEmpty()) {
+                    // Later pages are appended below the rows already shown.
+                    mAdapter.addData(rows);
+                }
+                onPageLoaded(page, rows);
             }
         });
     }
@@ -111,8 +138,8 @@
      * 快讯列表Adapter
      */
     private void setYaowenAdapter(DaysBean bean) {
-        // The adapter is backed directly by the reply's list.
-        final ListHomeAdapter mAdapter = new ListHomeAdapter(R.layout.shouye_newkx_new_items, bean.getData());
+        // The adapter is backed directly by the first page's list. Later pages are appended to it.
+        mAdapter = new ListHomeAdapter(R.layout.shouye_newkx_new_items, bean.getData());
         /** 显示动画*/
         mAdapter.openLoadAnimation(new BaseAnimation() {
             @Override
@@ -124,6 +151,9 @@
 
         /** 设置适配器*/
         mList3.setAdapter(mAdapter);
+        // Reaching the footer asks for the page after the last one that brought rows, so a failed
+        // page is asked for again rather than skipped.
+        mAdapter.setOnLoadMoreListener(() -> requestYaowenDate(mLoadedPage + 1), mList3);
         // Reads both the url and the title from the tapped row's item. A row's content text
         // becomes the web page title.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> startActivity(new Intent(mContext, AgentWebActivity.class)
@@ -131,6 +161,32 @@
                 .putExtra("title", mAdapter.getData().get(position).getContent())));
     }
 
+
+    /**
+     * Settles the footer after a page arrives. An empty or missing page means there is nothing
+     * more, so loading ends. Otherwise the page is recorded and loading can go on.
+     */
+    private void onPageLoaded(int page, List<DaysBean.DataBean> rows) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mLoadedPage = page;
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Marks a later page as failed so its footer offers a retry. The first page has no footer
+     * yet, so it only gets the notice.
+     */
+    private void failLoadMore(int page) {
+        if (page > FIRST_PAGE && mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
 
     /**
      * 快讯列表条目
